Tapping an option in SelectOmoTypeAdapter currently rebinds the whole list, although normally only the previously chosen row and the newly chosen row look different. If the tapped row has no valid adapter position at that moment, every option is deselected and the listener is still told about a bean that is not selected. Please redraw only the rows whose selection changes, and only their selection appearance. A tap on a row without a valid position should leave the current choice alone and not reach the listener. Ordinary taps must keep notifying the listener last, with the chosen bean.

The click handler in onBindViewHolder returns early when the bound bean is already selected. Otherwise it walks over items, flips bean.isSelected at the index equal to holder.bindingAdapterPosition, and sets the flag to false everywhere else. It then calls notifyDataSetChanged and passes the bean to mListener. The end state is right for a normal tap, but the handler knows exactly which flags it changes and then throws that knowledge away by invalidating every row.

The full invalidation also feeds a second problem. After notifyDataSetChanged, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The loop does not check for that value. No index equals -1, so every item takes the else branch and loses its flag, including the bean that was tapped. The listener is then called with that unselected bean, and the list is left with no choice at all.

Take three options where index 0 is selected. A tap on index 2 today leaves the flags as false, false, true and rebinds all three rows, although index 1 was false before and after. With the new loop, index 0 goes from true to false and index 2 from false to true, so those two rows are notified and index 1 is not touched. The listener receives the bean of index 2 in both versions, after the flags are set.

Now suppose a tap on index 1 arrives right after the tap on index 2, before the layout has run. Today the position is -1, all three flags become false, and onItemClick receives the bean of index 1 with isSelected equal to false. In the new handler the first tap only issues item changes, which do not invalidate a holder's position, so the second tap still resolves to index 1 and selects it. If something else has invalidated the list and the position really is -1, the handler returns before it changes any flag, and the listener is not called.

A plain notifyItemChanged on the affected rows would be the smallest step, but it has a visible cost. The default item animator cross-fades a changed row between two holders when there is no payload, so each tap would make two rows blink. With a payload the animator reuses the same holder, and the row can update in place. I therefore send a private selection payload and override the onBindViewHolder overload that receives payloads.

That overload has to be careful about what it skips. Payloads can be empty, for example when a holder is bound for a new row, and several can be merged before one bind. The partial path is only taken when the list is non-empty and every entry is the selection payload; any other case goes to super, which runs the normal full bind. The partial path leaves the name text and the click listener alone. That is safe because RecyclerView only delivers payloads to a holder that is already bound to that item, so the listener still captures the right bean.

Both paths must draw the selected state identically, so the selected state of the name, its text colour and the check image move into one helper, bindSelection. The full bind sets the text and then calls that helper. The lint suppression for the colour lookup moves with those statements, and the suppression for NotifyDataSetChanged is no longer needed. The class comment also has to change, because it says that the click handler calls notifyDataSetChanged.

There is one difference to keep in mind. The old full rebind would also have refreshed rows whose beans were changed elsewhere without a notification, and the new handler does not. BuildClassDialog constructs this adapter with a listener object, and it probably notifies the adapter when it replaces the options, but I still have to check that it does not rely on a tap to refresh anything else. The constructor and OnItemClickListener stay as they are, so that call compiles unchanged.

A test should register an adapter data observer, start with index 0 selected and tap index 2, then expect item changes for 0 and 2 only, followed by one listener call with a selected bean. A second case should start with two flags set to true, because the loop must clear and notify both. A third should tap a holder whose position is NO_POSITION and expect unchanged flags, no notification and no listener call. It is also worth checking that a bind with a foreign payload still refreshes the name.

@@ -1,8 +1,9 @@
 /*
  * Presents OmoTypeBean options as rows where a click moves the selection to the tapped row.
  * Binding shows the name and reflects isSelected in the name's selected state, its text colour and
- * the check image. The click handler resets all other items, selects the clicked bean and calls
- * notifyDataSetChanged. It finally forwards the bean to the listener, if one was given.
+ * the check image. The click handler resets all other items, selects the clicked bean and redraws
+ * only the rows whose flag changed, through a selection payload. It finally forwards the bean to
+ * the listener, if one was given.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.adapter
 
@@ -29,13 +30,19 @@
         return ViewHolder(inflater.inflate(R.layout.layout_interation_number_item, null))
     }
 
-    @SuppressLint("UseCompatLoadingForColors", "NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position) as OmoTypeBean)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position) as OmoTypeBean
         holder.name?.text = bean.name
-        holder.name?.isSelected = bean.isSelected
-        holder.name?.setTextColor(if (bean.isSelected) context.getColor(R.color.ask_class) else context.getColor(R.color.text_color_second))
-        holder.checkBox?.isSelected = bean.isSelected
+        bindSelection(holder, bean)
 
         holder.root?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -44,17 +51,20 @@
                 if (bean.isSelected){
                     return
                 }
-                // The loop clears the flag of every item except the one at the clicked row's
-                // current position, whose flag flips from false to true.
+                // Without a valid position there is no row to select, so the current choice stays.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Only the item at the clicked position ends up selected, and only the rows whose
+                // flag really changes are redrawn.
                 items?.forEachIndexed { index, videoInterationBean ->
-                    if (holder.bindingAdapterPosition == index) {
-                        bean.isSelected = !bean.isSelected
-                    } else {
-                        videoInterationBean.isSelected = false
+                    val selected = index == clickedPosition
+                    if (videoInterationBean.isSelected != selected) {
+                        videoInterationBean.isSelected = selected
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
                     }
                 }
-                // The whole list is rebound so the row that lost its selection is redrawn too.
-                notifyDataSetChanged()
 
                 // The listener is notified last, after the flags and views already show the new
                 // choice.
@@ -62,6 +72,18 @@
 
             }
         })
+    }
+
+    // Draws the parts of a row that depend on isSelected; its text and listener are left alone.
+    @SuppressLint("UseCompatLoadingForColors")
+    private fun bindSelection(holder: ViewHolder, bean: OmoTypeBean) {
+        holder.name?.isSelected = bean.isSelected
+        holder.name?.setTextColor(if (bean.isSelected) context.getColor(R.color.ask_class) else context.getColor(R.color.text_color_second))
+        holder.checkBox?.isSelected = bean.isSelected
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
